Pinching or turning a sticker with two fingers is unsteady. The finger distance and angle are read in coordinates that scale and turn with the view, so the same finger positions give alternating sizes and angles. The view also grows about its own pivot and ignores the fingers travelling together, so the picture slides out from under them. Lifting one of three fingers can make it jump.

Two-finger gestures should be steady, keep the held spot of the picture midway between the fingers, and survive fingers joining or leaving. One-finger dragging and the scale limits stay as they are.

The two-finger branch takes its distance and angle from getX and getY of the event. Those are positions in the touched view's own coordinates, and the platform produces them by running the touch through the inverse of the view's current transform. The same branch then changes that transform. Each move is therefore measured with a ruler that the previous move has stretched or turned, while startSpan and startAngle still belong to the ruler in force when the second finger came down.

Numbers make the scale case plain. Say the view starts at scale 1 with the fingers 200 pixels apart, and they spread to 300. The first move reads a span of 300 and sets 1 * 300 / 200, which is 1.5. If the next move arrives with the fingers in practically the same place, the view is now 1.5 times larger, so the local distance reads 200 and the scale falls back to 1. The move after that gives 1.5 again. The view flickers between two sizes although the fingers are nearly still.

Rotation fails the same way. Take the example in the comment beside setRotation: a start rotation of 10° and fingers turning from 0° to 30° on the parent. Locally the starting angle is -10°. The first move reads 20° locally and yields 10 + 20 + 10, the promised 40°. The next move at the same finger positions reads -10° locally, because the view has turned to 40°, and the result drops to 10°. So the comment holds for one event and fails on the next.

The cure is to measure in a frame that the gesture does not alter. The parent's coordinates are such a frame, and view.getMatrix() leads there from the local ones. I map both pointers through that matrix before touching any property, since at that moment it is still the transform the event was delivered with. The matrix leaves out the view's layout position, but that offset is the same for both points and stays constant as long as the layout does, so it cancels wherever I compare values. With this, the two examples give 1.5 and 40° on every move for which the fingers stay put.

Raw screen coordinates look tempting, because the one-finger branch already uses getRawX and getRawY. Those calls without an index only describe the first pointer, though, and the variant taking a pointer index exists only on newer platform versions. Adding the local offset of the second pointer to the raw first one would bring the scale and rotation error straight back. Multiplying the span by the current scale and adding the current rotation to the angle would also steady the two values, but it would not give me the midpoint, which I need as well.

The midpoint matters because scaling and turning happen about the view's pivot. Take a view 200 wide with its pivot at 100, no translation, and fingers centred at x = 50. Going from scale 1 to 2 moves the spot under them to 100 + 2 * (50 - 100), which is 0, while the fingers are still centred at 50. Nothing in the present two-finger branch touches translation, so the spot slips away, and moving both fingers sideways together does nothing at all.

I therefore remember, in the view's own coordinates, which point lies midway between the fingers when the reference is taken. After a move has set scale and rotation, I map that point through the updated matrix and add the difference from the present finger midpoint to the translation. In the example that is 50 - 0, so translationX becomes 50 and the spot is back under the fingers. Doing it through the matrix avoids writing out the pivot trigonometry by hand, and it honours whatever pivot a view has. It also holds when the scale is stopped at a limit, because the correction uses the scale that was actually set.

The reference also has to follow the fingers that are in use. Today it is stored only when the pointer count is exactly 2, whereas moves always read indexes 0 and 1. If three fingers are down and the one at index 0 lifts, the other two shift down and become the measured pair, yet startSpan still describes the former one. With 200 stored and the new pair 400 apart, the next move doubles the starting scale. A newly joined finger can likewise take a low index and displace one of the pair.

So I take the reference afresh on every additional finger, and again on a lift when more than two pointers are in the event. The lifting pointer is still present in that event, so I have to pick the first two indexes that skip it: 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, otherwise 0 and 1. The first of these is the same pointer that activePointerId receives now, so handing over to a one-finger drag does not change.

The guard on a zero starting distance stays: the scale is then left alone while turning and travelling still work. With rotateEnabled false the view keeps its rotation but does follow the midpoint, which callers would notice. The activities using this listener pass true, some of them for several views, so all of them gain the steadier gesture without any change on their side.

Tests should send the same two-finger move twice and expect an unchanged scale, rotation and translation the second time. They should also check the 40° example from a view that is already turned, the translation of 50 in the off-centre pinch, and that lifting any one of three fingers leaves the view where it is on the next unmoved event. Since the work rests on the platform's matrix, these probably need a device or a faithful simulation of it.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-gesture state between touch events so that a sticker view can be dragged, pinched and,
  * optionally, turned. A down event records the first finger and raises the view above its
- * siblings. A second finger stores the starting distance, scale, angle and rotation, and moves
- * then set scale and rotation relative to those. Every event is consumed.
+ * siblings. A second finger stores the starting distance, scale, angle and rotation, and the
+ * point of the view midway between the fingers; moves then set scale and rotation relative to
+ * those and keep that point between the fingers. The reference is taken again when a further
+ * finger joins or when one of three or more lifts. Every event is consumed.
  */
 package touch;
 
@@ -11,8 +13,9 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with two; with rotateEnabled the two-finger
- * turn also rotates it. Works on the view's translation, scale and rotation properties.
+ * Moves the touched view with one finger; with two it scales the view and carries it along with
+ * them, and with rotateEnabled the two-finger turn also rotates it. Works on the view's
+ * translation, scale and rotation properties.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int INVALID_POINTER_ID = -1;
@@ -25,8 +28,12 @@
     private final boolean rotateEnabled;
     private int activePointerId = INVALID_POINTER_ID;
     private float lastX, lastY;
+    // Distance and angle are measured in the parent's coordinates, because the view's own
+    // coordinates change while it is scaled and turned.
     private float startSpan, startScale;
     private float startAngle, startRotation;
+    // The point midway between the fingers at the start, in the view's own coordinates.
+    private float focusX, focusY;
 
     public ImageTouchListener(Context context, boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
@@ -44,30 +51,31 @@
                 view.bringToFront();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startSpan = span(event);
-                    startScale = view.getScaleX();
-                    // The starting angle and rotation are kept so that later moves add only the
-                    // turn made since the second finger came down.
-                    startAngle = angle(event);
-                    startRotation = view.getRotation();
-                }
+                // A new finger can take index 0 or 1, so the measured pair may have changed.
+                startPinch(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
+                    // Mapped before the view changes, while its matrix still fits the event.
+                    float[] points = parentPoints(view, event, 0, 1);
                     // A zero starting distance (both fingers on the same point) would divide by
                     // zero, so the scale is then left as it is.
                     if (startSpan > 0) {
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(points) / startSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     if (rotateEnabled) {
                         // For example, with a start rotation of 10° and fingers turning from 0° to
                         // 30°, the view ends at 40°.
-                        view.setRotation(startRotation + angle(event) - startAngle);
+                        view.setRotation(startRotation + angle(points) - startAngle);
                     }
+                    // Scaling and turning happen about the view's pivot, so the view is then moved
+                    // until the point first held is back midway between the fingers.
+                    float[] focus = {focusX, focusY};
+                    view.getMatrix().mapPoints(focus);
+                    view.setTranslationX(view.getTranslationX() + (points[0] + points[2]) / 2 - focus[0]);
+                    view.setTranslationY(view.getTranslationY() + (points[1] + points[3]) / 2 - focus[1]);
                 } else if (event.findPointerIndex(activePointerId) != -1) {
                     float x = event.getRawX();
                     float y = event.getRawY();
@@ -84,8 +92,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so its index is skipped.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    startPinch(view, event, first, lifted <= 1 ? 2 : 1);
+                }
                 // The finger left on the screen drags on from where it is, without a jump.
-                activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                activePointerId = event.getPointerId(first);
                 lastX = Float.NaN;
                 lastY = Float.NaN;
                 break;
@@ -97,14 +111,38 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Takes the fingers at the two pointer indexes as the reference for the moves that follow.
+     */
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        float[] points = parentPoints(view, event, first, second);
+        startSpan = span(points);
+        startScale = view.getScaleX();
+        // The starting angle and rotation are kept so that later moves add only the turn made
+        // since this reference was taken.
+        startAngle = angle(points);
+        startRotation = view.getRotation();
+        focusX = (event.getX(first) + event.getX(second)) / 2;
+        focusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * The two fingers as x, y, x, y in the parent's coordinates, less the view's layout position.
+     */
+    private static float[] parentPoints(View view, MotionEvent event, int first, int second) {
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float span(float[] points) {
+        float dx = points[0] - points[2];
+        float dy = points[1] - points[3];
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        // Angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(float[] points) {
+        // Angle of the line from the first point to the second, in degrees from -180 to 180.
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
